The fully-drawn executor keeps only one pending command. If two pieces of reporting work are handed to it before the next frame or draw, the first is silently overwritten and never runs. A command submitted from inside a running command is also lost, because the slot is cleared right after the run. There is a further gap: work submitted just as the draw listener is being dropped can be left with nothing to run it. Every command given to the executor should run exactly once, in the order it was submitted, on the next frame or draw.

Today the executor has one slot for pending work. `execute` writes the command into the public `runnable` field. If no draw listener is registered, it posts an animation-frame task. Otherwise it invalidates the decor view, calling `invalidate` on the main looper and `postInvalidate` on any other thread. `onDraw` reads the slot, runs it and then sets `runnable` to null. When the reporter's `reportedFullyDrawn` is true, or when nothing is pending and `uptimeMillis` is past `maxPostponeDuration`, it clears `registered` and posts itself to the decor view so that `run` can remove the listener.

That single slot is the root of the problem. Take two calls before the next draw, `execute(A)` and then `execute(B)`, with the listener registered. Today `runnable` ends up holding B. The next `onDraw` runs B and nulls the slot, and A is gone for good. Nothing tells the caller. An `Executor` is expected to run what it is given, so dropping work quietly is a real defect and not just a matter of style.

There is a second way to lose work in the same lines. Suppose A itself calls `execute(C)` while `onDraw` is running it. The nested call stores C in `runnable` and invalidates. Then control returns to `onDraw`, which runs `this.runnable = null` and wipes C. The later draw finds an empty slot. The cause is that the slot is cleared after the run instead of being taken before it.

The third gap is about threads. `execute` can be called off the main thread, since the `postInvalidate` branch exists for exactly that case. `registered` and `runnable` are plain fields, though. A background `execute` can read `registered` as true and go down the invalidate path, while at the same moment `onDraw` clears `registered` and posts the listener removal. The invalidate then leads to a draw that no longer reaches this listener, and the command waits forever.

My plan is to replace the slot with an ordered queue guarded by a small private lock. `execute` appends to an `ArrayDeque` under that lock and reads `registered` under the same lock. One private method then takes the whole batch: it copies the queue into an array, clears the queue and nulls `runnable`, all inside the lock. It runs the commands outside the lock, in submission order, and returns whether anything ran. `onDraw` calls this method and keeps its existing decision about when to drop the listener. When it does drop it, it clears `registered` and checks for leftovers under the lock. If anything is still queued, it posts a frame task that drains it. With the flag and the queue under one lock, every background `execute` lands on one of two sides. Either it queued before the clear, so the leftover check sees it. Or it came after, so it reads `registered` as false and posts its own frame task.

The unregistered path now posts `this::runPending` instead of `new purgeSharedTasks(this, 5)`. I can't keep that helper in place, because it probably works only on the single `runnable` slot and would leave queued commands behind. Having the frame path and the draw path share one drain method means that whichever fires first runs everything, and the other finds the queue empty. Two frame tasks posted for two submissions are therefore harmless. The method reference returns a boolean, which Java discards when it targets `Runnable`.

I considered a lighter fix: running the displaced command when a new one overwrites it. I rejected it because that runs work at once, on whatever thread calls `execute`, and the point of the class is to wait for a draw. I also keep the public `runnable` field. Other code may read it, so it now holds the most recently queued command that is still waiting, and it is cleared when a batch is taken. Its meaning as "something is pending" is kept. `registerDrawListener` stays as it is. It sets the flag outside the lock, and a concurrent `execute` that reads the old value just picks the frame path, which is still correct.

Under the new lines, A then B gives a queue of [A, B], and the next `onDraw` runs A and then B. For the nested case, the batch [A] is taken before A runs. A's call to `execute(C)` queues C, sees `registered` still true and invalidates. If the reporter is not yet done, the next draw runs C. If the reporter is done, `onDraw` clears `registered`, sees C as a leftover and posts a frame task that runs it. The expiry branch only triggers when the drain found nothing, so it matches today's rule of "past `maxPostponeDuration` with nothing pending". The only difference is that leftovers are now caught.

Two edge cases remain. A null command still throws `NullPointerException` before anything is queued, because the `getClass()` dereference stays first. If one command throws, the rest of its batch is not run and the exception spreads out of `onDraw` or the frame task, just as a throwing command escapes today. I keep that unchanged rather than swallow errors. The header comment has to change as well, since it says `execute` stores the runnable and `onDraw` runs it once. A new import for `java.util.ArrayDeque` is needed.

Tests should pin down several things. Two submissions before a draw both run, in order. A command submitted from inside a running command runs on a later draw. A submission made while the reporter is already done gets drained by a frame task after the listener is dropped. On the unregistered path, a frame task that fires after the batch was already drained does nothing. A null command still throws without disturbing work that is already queued.

@@ -1,9 +1,10 @@
 /*
- * Defers fully-drawn reporting work until the activity's next draw. execute stores the runnable,
+ * Defers fully-drawn reporting work until the activity's next draw. execute queues the runnable,
  * then either posts an animation-frame task (when no draw listener is registered) or invalidates
- * the decor view to force a draw, and onDraw runs the runnable once. The listener is removed
- * through run, posted to the decor view, once the reporter says fully drawn or once the window set
- * at construction has passed with nothing pending.
+ * the decor view to force a draw; whichever comes first runs every queued runnable once, in
+ * submission order. The listener is removed through run, posted to the decor view, once the
+ * reporter says fully drawn or once the window set at construction has passed with nothing
+ * pending; anything queued at that moment is drained on the next animation frame.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
 
 public final class FullyDrawnExecutor implements FullyDrawnReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public Runnable runnable;
@@ -18,6 +20,11 @@
     public final ActivityHost activity;
     // Uptime after which the draw listener is dropped even without a pending runnable
     public final long maxPostponeDuration;
+    // Commands waiting for the next frame or draw, run in submission order. runnable mirrors the
+    // most recently queued one and is cleared whenever a batch is taken.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // Guards pending, runnable and the registered reads and writes made by execute and onDraw
+    private final Object pendingLock = new Object();
 
     public FullyDrawnExecutor(ActivityHost componentActivity) {
         this.activity = componentActivity;
@@ -29,6 +36,25 @@
         View decorView = this.activity.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnDrawListener(this);
+    }
+
+    // Takes every queued command and runs them in submission order, reporting whether any ran.
+    // The queue is emptied before running, so commands submitted meanwhile wait for the next
+    // frame or draw instead of being lost.
+    private boolean runPending() {
+        Runnable[] batch;
+        synchronized (this.pendingLock) {
+            if (this.pending.isEmpty()) {
+                return false;
+            }
+            batch = this.pending.toArray(new Runnable[0]);
+            this.pending.clear();
+            this.runnable = null;
+        }
+        for (Runnable r : batch) {
+            r.run();
+        }
+        return true;
     }
 
     // Registers an OnDrawListener
@@ -44,14 +70,19 @@
 
     @Override
     public final void execute(Runnable command) {
-        // Dereferencing command makes a null argument throw NullPointerException before runnable
-        // is overwritten.
+        // Dereferencing command makes a null argument throw NullPointerException before anything
+        // is queued.
         command.getClass();
-        this.runnable = command;
+        boolean listening;
+        synchronized (this.pendingLock) {
+            this.pending.addLast(command);
+            this.runnable = command;
+            listening = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (!this.registered) {
-            decorView.postOnAnimation(new purgeSharedTasks(this, 5));
+        if (!listening) {
+            decorView.postOnAnimation(this::runPending);
             return;
         }
 
@@ -65,28 +96,31 @@
 
     @Override
     public final void onDraw() {
-        Runnable r = this.runnable;
-        if (r != null) {
-            r.run();
-            this.runnable = null;
+        boolean drop;
+        if (runPending()) {
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
-            boolean done;
             synchronized (reporter.lock) {
-                done = reporter.reportedFullyDrawn;
+                drop = reporter.reportedFullyDrawn;
             }
+        } else {
+            drop = SystemClock.uptimeMillis() > this.maxPostponeDuration;
+        }
 
-            // Removal is posted rather than done here, because a ViewTreeObserver rejects removing
-            // an OnDrawListener from inside onDraw. Clearing registered sends the next execute
-            // down the postOnAnimation path.
-            if (done) {
+        // Removal is posted rather than done here, because a ViewTreeObserver rejects removing
+        // an OnDrawListener from inside onDraw. Clearing registered sends the next execute
+        // down the postOnAnimation path; anything queued before the flag was cleared saw the
+        // listener still registered and is drained on the next frame instead.
+        if (drop) {
+            boolean leftovers;
+            synchronized (this.pendingLock) {
                 this.registered = false;
-                View decorView = this.activity.getWindow().getDecorView();
-                decorView.post(this);
+                leftovers = !this.pending.isEmpty();
             }
-        } else if (SystemClock.uptimeMillis() > this.maxPostponeDuration) {
-            this.registered = false;
             View decorView = this.activity.getWindow().getDecorView();
             decorView.post(this);
+            if (leftovers) {
+                decorView.postOnAnimation(this::runPending);
+            }
         }
     }
 }
